The light panel tests can open screens, but they cannot move between them the way a user does. A screen that another one starts is opened while its opener stays resumed underneath. When the user would go back, the opener never receives the result and never comes to the front again. Returning from settings or a mode editor to the panel therefore cannot be tested. Let a test follow a screen's own request to the next screen and then leave that screen, with the opener's lifecycle and result as on a device. Existing ways of opening and closing screens must keep behaving as they do.

The test cloud already keeps every activity it opens in `screens`, but it uses that list only for cleanup. `open` builds a controller, adds it to the list, runs `setup()` and returns the activity. `stop` walks the list backwards and calls `pause().stop().destroy()` on each controller. Between those two moments, nothing ever changes the lifecycle state of a screen that is already open.

That is enough for testing one screen at a time, but not for testing navigation. On a device, starting a second activity pauses the first, and stops it once the second covers it. Here both remain resumed, so code in `onPause`, `onStop` or `onRestart` of the opener does not run until cleanup, or does not run at all. The return trip is missing too: no line here passes a result from a finished activity to the one that asked for it.

The gap matters for how the tests are written. The lamp upgrade test opens the panel for `d2`, takes the settings intent from the panel's shadow and passes it to `open` together with `BleSettingActivity`. The request code that came with that intent is dropped on the way, and without it nobody can tell whether the panel expects an answer.

I want two new operations on the test cloud: one that opens what the top screen has asked for, and one that leaves the top screen. I call them `openNext` and `leave`. I considered making `open` itself pause whatever is below it, but I decide against that. Tests already call `open` and `openPanel` several times in a row, and some may rely on an earlier panel still being live. So `open` keeps its signature and its sequence of build, register and `setup()`; only the list element becomes a small `Screen` object that wraps the controller.

`openNext` takes the opener and the expected activity class. A helper, `startedBy`, waits for the opener's `nextStartedActivityForResult`, because the start may follow a network answer and not come directly from the tap. It then compares the class name in the intent's component with the expected type. If a tap leads to the wrong screen, the test fails with both names in the message, whereas today the test's chosen class would simply be built with somebody else's intent. The check assumes explicit intents, which is probably how the app starts its own activities.

The order of lifecycle calls should match the platform. When going forward, the opener is paused first, then the new screen goes through `setup()`, and only then is the opener stopped. When going back, the top screen is paused, the opener is restarted, receives the result and is resumed, and the top screen is stopped and destroyed last. Android documents `onActivityResult` as arriving just before `onResume`, so delivery sits between `restart()` and `resume()`. Robolectric's `restart()` already performs the start, so I make no separate `start()` call.

Take a panel that starts settings with request code 1, where settings calls `setResult(RESULT_OK)` and finishes. Under the present lines, opening settings through `open` leaves two resumed activities, and the panel's `onActivityResult` is never called. With `openNext` the panel is stopped while settings is on top. After `leave`, the panel has received request code 1 with `RESULT_OK`, is resumed again and is the only entry left in `screens`. If settings finishes without setting a result, the panel receives `RESULT_CANCELED`, just as on a device.

A plain `startActivity` carries request code -1. In that case the opener must still be stopped and resumed, but it must not get `onActivityResult`, so delivery depends on `requestCode >= 0`. I hand the result over through the shadow's `receiveResult` with the original request intent. Robolectric looks up the stored request by that intent, so a request made by a fragment should also reach its fragment and not only the activity.

I store the pending start on the opener's `Screen`, in `asked`, instead of giving each screen a link to its opener. Since the list is a stack, the opener of the top screen can only be the entry just below it, and a null `asked` there means the top screen was opened independently. Leaving a screen opened with `open` therefore closes only that screen and does not disturb an unrelated panel underneath. `returnFrom` clears `asked` once the opener is resumed, so the opener can later open another screen.

Both operations insist that the given activity is the top of the stack, which the private helper `top` checks. Without this rule, a test could leave a covered panel and resume something that still lies beneath another screen. `leave` calls `finish()` only if the activity is not already finishing, so a test can tap the screen's own save or back button first and then call `leave` to complete the return. I do not simulate a back press inside `leave`: how a back press on a root activity finishes differs between API levels, and a screen may show a confirmation first. A test that cares about that path should press the button itself.

Cleanup has to cope with the new states. At the end of a test the list may hold a settings screen that is resumed and a panel that is already stopped, and the current chain would pause and stop that panel a second time. `Screen` therefore remembers whether it is paused and stopped, and `close` performs only the missing steps before `destroy()`. For a screen that was never covered, this is the same `pause`, `stop`, `destroy` sequence as now, still from the top down. The flags also help when a new screen throws during `setup()`: its opener is then paused but not stopped, and `close` picks up from there.

One case stays outside this work: an opener that finishes itself right after starting the next screen. The platform would skip it on the way back, while `leave` would restart it. A test for such a flow can go on using `open`. An opener that finishes in response to the result is fine, because it is then the top screen and a further `leave` closes it.

Tests of the new operations should pin down the lifecycle order, the result with a non-negative request code, the absence of a result for a plain start, and the failure when an activity other than the top one is given. They should also end one test with a covered panel still open, so that `stop` is exercised on a screen that is already stopped. The existing panel, timer, mode and upgrade tests need no change, since the calls they make keep their signatures and their sequence.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import com.velrivik.tsmart.linkAppMqtt
 import com.velrivik.tsmart.awaitOnMainLooper
@@ -33,7 +34,8 @@
 /**
  * For the device panels' tests: the app as MyApp sets it up (cloud SDK, AppMqtt, BLE manager) against the
  * local cloud server and the MQTT broker stand-in, signed in as user u1 with the given device list, and
- * location allowed, as the panels need it to scan.
+ * location allowed, as the panels need it to scan. A test can go from screen to screen as the user does, with
+ * openNext and leave.
  */
 class LightTestCloud(devices: String) {
     val app = RuntimeEnvironment.getApplication()
@@ -73,6 +75,14 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Waits until opener starts a screen, which must be of the given type, and gives that start. */
+    private fun startedBy(opener: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult {
+        val start = await { shadowOf(opener).nextStartedActivityForResult }
+        val started = start.intent.component?.className
+        check(started == type.name) { "${opener.javaClass.simpleName} started $started, not ${type.name}" }
+        return start
+    }
+
     /** Runs the main looper until result gives a value, for up to a minute. */
     fun <T> await(result: () -> T?): T = awaitOnMainLooper(result)
 
@@ -89,18 +99,45 @@
         }
     }
 
-    /** The screens a test opened, closed at its end as the user leaves them, so that none listens on. */
-    private val screens = ArrayList<ActivityController<*>>()
-
+    /** The screens a test has open, the top one last; those it does not leave are closed at its end, so that none listens on. */
+    private val screens = ArrayList<Screen>()
+
+    /** Opens a screen by itself: the ones already open stay as they are. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+        Robolectric.buildActivity(type, intent).also { screens.add(Screen(it)) }.setup().get()
 
     /** Opens a device's panel as the device list does. */
     fun openPanel(deviceId: String, deviceName: String) = open(DeviceDetailsActivity::class.java, openFromDeviceList(deviceId, deviceName))
 
+    /** Opens the screen that opener, the top one, starts, and covers opener with it. */
+    fun <T : Activity> openNext(opener: Activity, type: Class<T>): T {
+        val below = top(opener)
+        val start = startedBy(opener, type)
+        below.asked = start
+        below.pause()
+        val next = open(type, start.intent)
+        below.stop()
+        return next
+    }
+
+    /** Leaves the top screen, finishing it if it has not done so, and returns to its opener if openNext opened it. */
+    fun leave(activity: Activity) {
+        val left = top(activity)
+        if (!activity.isFinishing) activity.finish()
+        left.pause()
+        screens.getOrNull(screens.size - 2)?.returnFrom(activity)
+        left.close()
+        screens.remove(left)
+    }
+
+    private fun top(activity: Activity): Screen =
+        checkNotNull(screens.lastOrNull()?.takeIf { it.activity === activity }) {
+            "${activity.javaClass.simpleName} is not the top screen"
+        }
+
     fun stop() {
         DialogUtil.dismissDialog()
-        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.asReversed().forEach { it.close() }
         BleManager.instance().release()
         AppMqtt.instance().release()
         broker.stop()
@@ -110,6 +147,47 @@
     }
 
 
+    /** An open screen, and how far it is paused and stopped under the one it opened. */
+    private class Screen(private val controller: ActivityController<*>) {
+        val activity: Activity get() = controller.get()
+
+        /** The start of the screen that openNext put over this one, until the test leaves that. */
+        var asked: ShadowActivity.IntentForResult? = null
+        private var paused = false
+        private var stopped = false
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Shows this screen again if it started left, whose result it gets before it resumes. */
+        fun returnFrom(left: Activity) {
+            val start = asked ?: return
+            controller.restart()
+            stopped = false
+            // a plain startActivity has a negative request code and awaits no result
+            if (start.requestCode >= 0) {
+                val result = shadowOf(left)
+                shadowOf(activity).receiveResult(start.intent, result.resultCode, result.resultIntent)
+            }
+            controller.resume()
+            paused = false
+            asked = null
+        }
+
+        fun close() {
+            stop()
+            controller.destroy()
+        }
+    }
+
     class Answer<T> : HttpFormatCallback<T>() {
         var value: T? = null
         override fun onSuccess(task: IHttpBaseTask?, result: T) {
